The mode switching and the tap-to-map wiring in GeocodedCityEdit are copied by hand in several places. Each of the three mode setters repeats the same four steps: set the search flag, set the update flag, set the text colour and set the button visibility. The anonymous click listener that sends text taps to the map is also written out twice, once at creation and again after restoring state. A later change to either could easily reach only one copy. I want each of these written once, with the visible behaviour of every mode and of a tap unchanged.

Today the three public mode setters each spell out the same sequence. `setSearchMode` assigns `searchMode = true`, `updateMode = false`, black text and a GONE button. `setDisplayMode` assigns false and false, the `R.color.link_blue` colour and a GONE button. `setUpdateMode` assigns false and true, black text and a VISIBLE button, and then also calls `_text.setFocusableInTouchMode(false)`. Only the four values differ between them, yet the statements are repeated each time. That makes it easy to add a new piece of mode-dependent state to one setter and forget the others.

The second copy is the text click listener. `createChildControls` installs an anonymous `OnClickListener` whose only job is to call `launchMap()`. `onRestoreInstanceState` builds a second, identical anonymous listener after it copies the saved fields back. The two bodies are the same six lines. If the tap behaviour ever changes, for example to pass the view along or to check something first, both copies have to be found and kept in step.

For the listener I hold one instance in a private final field and pass that field in both places. A field initializer runs after the superclass constructor and before the body of this class's constructor. The field is therefore already set when the constructor calls `createChildControls(context)`, and set again at restore time. The anonymous class can still call the private `launchMap()`, because it is an inner class of this view. The field stays private, so the protected surface that subclasses might use does not change.

I considered a small private method that installs the listener, but a shared instance is simpler. It also means the restore path reinstalls exactly the same object rather than a fresh one, which makes the intent of the comment above the restore code ("reset the onclick listener") more literal. `setButtonOnClickListener` and its `listener` field belong to the button, not the text, so I leave them alone.

For the modes I add a private helper that takes the search flag, the update flag, a text colour and a button visibility, and applies them in the original order: flags first, then colour, then visibility. Each setter keeps its public name and signature and becomes one call, plus its existing comment. `setUpdateMode` still calls `setFocusableInTouchMode(false)` afterwards, so that extra step stays specific to update mode. I place the helper among the other private helpers near `setRowValues`, not in the middle of the public API.

I could have gone further and turned the two booleans into an enum. The flags, however, are written into `SavedState` as two ints in a fixed order, and `launchMap` tests `!searchMode && !updateMode` directly. Changing the representation would touch the parcel format and the restore path. That is more risk than this cleanup is worth, so the fields and the parcel layout stay exactly as they are.

Take a concrete case: `setDisplayMode()` on a fresh view. Under the present lines it leaves `searchMode == false` and `updateMode == false`, the text in the link colour and the button GONE, so a later tap on the text reaches the body of `launchMap`. Under the new lines the helper receives (false, false, link colour, GONE) and produces the same four results in the same order. Now take `setUpdateMode()` followed by a tap. Before and after alike, `updateMode` is true, the button is VISIBLE, the text is black and not focusable in touch mode, and `launchMap` returns without doing anything because of its `!updateMode` check.

One small ordering difference exists. In `setDisplayMode` the colour is now looked up as an argument before the flags are assigned, where before it was looked up after them. This only matters if the resource lookup throws, and the colour comes from a bundled resource that is probably always present. If it did throw, the view would now keep its previous flags instead of holding half-updated ones, which is arguably better.

After restore, the fields come back from `SavedState` and the shared listener is reinstalled. As before, the restore path does not reapply colour or button visibility; it only sets the fields. I keep that as it is, because reapplying visuals on restore would be a behaviour change and is not what this cleanup is for.

A test should pin down three things. First, after each of the three setters the two flags, the text colour and the button visibility match the values listed above, and only update mode turns off touch-mode focus on the text. Second, the text's click listener is the same object after `onRestoreInstanceState` as it was after construction. Third, a display-mode tap with a hidden button and a `geo` that has a latitude still reaches the map path, while search and update modes still do nothing.

@@ -63,6 +63,15 @@
      * True only after setUpdateMode; while set, the button is visible and launchMap does nothing.
      */
     protected boolean updateMode;
+    /**
+     * Single listener for taps on the text, installed at creation and again after restoring state.
+     */
+    private final View.OnClickListener textClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            launchMap();
+        }
+    };
 
     public GeocodedCityEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,26 +166,17 @@
 
     public void setSearchMode() {
         // Search mode: black text, no button, and taps on the text are ignored by launchMap.
-        searchMode = true;
-        updateMode = false;
-        _text.setTextColor(Color.BLACK);
-        _button.setVisibility(View.GONE);
+        applyMode(true, false, Color.BLACK, View.GONE);
     }
 
     public void setDisplayMode() {
-        searchMode = false;
-        updateMode = false;
         // The link colour marks the text as tappable; this is the only mode in which a tap opens
         // the map.
-        _text.setTextColor(context.getResources().getColor(R.color.link_blue));
-        _button.setVisibility(View.GONE);
+        applyMode(false, false, context.getResources().getColor(R.color.link_blue), View.GONE);
     }
 
     public void setUpdateMode() {
-        searchMode = false;
-        updateMode = true;
-        _text.setTextColor(Color.BLACK);
-        _button.setVisibility(View.VISIBLE);
+        applyMode(false, true, Color.BLACK, View.VISIBLE);
         // In update mode the text no longer takes focus from a touch, so picking a city goes
         // through the visible button.
         _text.setFocusableInTouchMode(false);
@@ -234,12 +234,7 @@
 
         // This replaces the click listener GeocodedEdit installs in its constructor, so taps
         // follow this class's mode checks rather than calling Util.launchMap directly.
-        _text.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchMap();
-            }
-        });
+        _text.setOnClickListener(textClickListener);
 
         _button = new ImageButton(context);
         _button.setId(Util.generateViewId());
@@ -282,12 +277,7 @@
         // Only the fields are restored; text colour and button visibility are not reapplied here.
         city = ss.getCity();
 
-        _text.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchMap();
-            }
-        });
+        _text.setOnClickListener(textClickListener);
     }
 
     @Override
@@ -315,6 +305,16 @@
             row.setString("state", city.getString("state_id"));
             row.setString("zip_code", city.getString("zip_code"));
         }
+    }
+
+    /**
+     * Stores both mode flags, then applies the text colour and button visibility that go with them.
+     */
+    private void applyMode(boolean search, boolean update, int textColor, int buttonVisibility) {
+        searchMode = search;
+        updateMode = update;
+        _text.setTextColor(textColor);
+        _button.setVisibility(buttonVisibility);
     }
 
     /**
